The shared builder for field-trigger operation contexts is harder to follow than it needs to be. It takes a separate true/false flag for "is this an edit" next to an Operation value that already says so. An extra two-argument overload exists only to pass that flag as false. The entity-definition lookup is also buried in the middle of the builder. The operation alone should decide whether changed properties are included, so the two cannot disagree. Add, edit and remove must produce exactly the same contexts as today.

The three public entry points each choose an Operation value and call a private create method. Add and remove go through a two-argument create that forwards to a three-argument create with false. Edit calls the three-argument create directly with true. Inside, a forEdit check picks between createFieldTriggerContextForEdit, which also receives trigger.getChangedProperties(), and createFieldTriggerContext. So the "is this an edit" fact is stated twice, once as OperationContext.Operation.EditTrigger and once as the literal true, and nothing ties the two together.

Only the pairings (AddTrigger, false), (RemoveTrigger, false) and (EditTrigger, true) are ever used. A future caller of the private builder could still pass EditTrigger with false and get an edit context without changed properties, or the reverse. The boolean parameter and the forwarding overload, with its own javadoc, exist only to carry a redundant bit. Removing them leaves a single two-argument create that all three entry points call the same way. Inside it, the edit branch is chosen by comparing oper against OperationContext.Operation.EditTrigger.

The builder also mixes two concerns. Between reading the view definition name and reading the field, type and trigger names, it spends two declarations, an if/else and a multi-line comment working out the primary entity definition name. I want to move that into a small private helper that takes the trigger and the view definition name and returns the entity definition name early from each branch. The builder then reads as a flat sequence of values handed to the factory. The helper keeps the existing comment about the business-object-first rule and about the unchecked result of getPrimaryEntityDefForViewDef, so that caveat is not lost. The calls happen in the same order as now: getbusinessObjectFullName first, then getBusinessObjectForTrigger, then the field, type and name getters. Any getter with side effects behaves as it does today.

I considered the opposite direction as well: dropping the shared builder and having each public method call OperationContextFactory directly. That would copy the five value reads and the entity lookup into three places, which is the duplication the shared builder exists to avoid. Keeping one builder and letting the operation pick the factory method is the smaller and clearer shape.

Comparing with == on OperationContext.Operation is fine as long as Operation is an enum, which it probably is given how its constants are referenced. The comment above the branch changes so that it says the operation itself decides whether changed properties are included, rather than an edit flag.

Callers keep working unchanged. The DELETE handler still calls createForRemove, POST still calls createForAdd and PUT still calls createForEdit, all with the same single TriggerEOImpl argument. The public signatures do not change, and neither do the factory methods they end up in.

Two examples show the outcome is the same. Take a trigger whose getBusinessObjectForTrigger returns null, passed to createForEdit. Today create(EditTrigger, trigger, true) resolves the entity name through BusinessEditorSettingsHelper. Because forEdit is true, it returns createFieldTriggerContextForEdit with the changed properties. After the change, create(EditTrigger, trigger) resolves the name through the helper's fallback branch. oper equals EditTrigger, so the same factory method gets the same seven arguments. For createForAdd with a trigger that has a business object, the name today comes from getPrimaryEntityDefFullName and forEdit is false, so createFieldTriggerContext is used. Afterwards the helper returns that same name, AddTrigger is not EditTrigger, and the plain context is built again. Remove follows the add path in both versions.

A test should pin down that createForEdit produces a context with the trigger's changed properties, and that createForAdd and createForRemove produce contexts without them, each carrying its own Operation value. It should also cover both sides of the entity lookup: a trigger with a business object, and one without, where the name comes from the view definition. That way the extracted helper is checked on both branches.

@@ -21,41 +21,24 @@
   }
 
   public static OperationContext createForEdit(TriggerEOImpl trigger) {
-    return create(OperationContext.Operation.EditTrigger, trigger, true);
+    return create(OperationContext.Operation.EditTrigger, trigger);
   }
 
   public static OperationContext createForRemove(TriggerEOImpl trigger) {
     return create(OperationContext.Operation.RemoveTrigger, trigger);
   }
 
-  /**
-   * Used by add and remove; it passes false, so their contexts never carry changed properties.
-   */
   private static final OperationContext create(OperationContext.Operation oper, TriggerEOImpl trigger) {
-    return create(oper, trigger, false);
-  }
-
-  private static final OperationContext create(OperationContext.Operation oper, TriggerEOImpl trigger,
-                                               boolean forEdit) {
     String viewDefFullName = trigger.getbusinessObjectFullName();
-    BusinessObjectEOImpl entityDef = trigger.getBusinessObjectForTrigger();
-    String entityDefFullName;
-    // The entity definition name comes from the trigger's business object when it has one;
-    // otherwise it is looked up from the view definition name. The helper's result is dereferenced
-    // without a check, so that lookup must find an entity definition.
-    if (entityDef != null) {
-      entityDefFullName = entityDef.getPrimaryEntityDefFullName();
-    } else {
-      entityDefFullName = 
-          BusinessEditorSettingsHelper.getPrimaryEntityDefForViewDef(viewDefFullName).getFullName();
-    }
+    String entityDefFullName = resolveEntityDefFullName(trigger, viewDefFullName);
     String fieldApiName = trigger.getfieldApiName();
     String logicalTriggerType = trigger.gettype();
     String triggerApiName = trigger.getname();
 
-    // Only edit contexts include the changed properties; add and remove use the plain
-    // field-trigger context.
-    if (forEdit) {
+    // Only the edit operation includes the changed properties; add and remove use the plain
+    // field-trigger context. The operation itself decides this, so no separate flag can
+    // disagree with it.
+    if (oper == OperationContext.Operation.EditTrigger) {
       return OperationContextFactory.createFieldTriggerContextForEdit(oper, viewDefFullName, 
                                                                       entityDefFullName, 
                                                                       fieldApiName, 
@@ -66,4 +49,17 @@
                                                             fieldApiName, 
                                                             logicalTriggerType, triggerApiName);
   }
+
+  /**
+   * The entity definition name comes from the trigger's business object when it has one;
+   * otherwise it is looked up from the view definition name. The helper's result is dereferenced
+   * without a check, so that lookup must find an entity definition.
+   */
+  private static String resolveEntityDefFullName(TriggerEOImpl trigger, String viewDefFullName) {
+    BusinessObjectEOImpl entityDef = trigger.getBusinessObjectForTrigger();
+    if (entityDef != null) {
+      return entityDef.getPrimaryEntityDefFullName();
+    }
+    return BusinessEditorSettingsHelper.getPrimaryEntityDefForViewDef(viewDefFullName).getFullName();
+  }
 }
